The button label lambda repeats the same preamble for every kind of button: the null check on the scope, the decision to skip recomposition, and the composer cast. Its entry point also switches on the kind only to do the same thing each time. A fix to the skip rule must be made in four places, and the few lines that really differ are hard to find. Make each look state only what sets it apart, with the shared work done once. What is drawn, when it is skipped, and the failure messages must stay exactly as they are for every kind.

I start with what the branches of drawButton have in common. Each one checks the scope for null, masks changedFlags with 0x51, and, when the result is 16, casts the composer and asks whether it is skipping. If it is, the branch calls skipToGroupEnd and returns. Otherwise it casts the composer again and gets on with the part that belongs to its kind. That sequence is written out four times, and only the name in the null check varies between the copies.

The cost is in upkeep. The mask and the value it is compared with form one rule about when a label may be left alone, and nothing in that rule depends on kind. If somebody adjusts it in three branches and misses the fourth, one sort of button skips under different conditions from the rest, and nothing fails loudly. The explanation of the mask also sits only in the branch for kind 0, so a reader who lands in another branch sees bare numbers.

The entry point shows the same habit in a smaller form. invoke switches on this.kind, and all four arms make an identical call to drawButton with identical casts, then return the same unit. The switch decides nothing. Its own comment says that drawButton picks the look, so a single call followed by returning Unit.INSTANCE says everything the method does.

So I move the shared steps to the top of drawButton, ahead of the switch, in this order: null check, then cast, then skip test. Each case then opens directly with the values it reads. Kind 0 starts with its label and the token local, kind 1 does likewise, kind 2 starts with the typography local, and the default starts with its label and goes on to outlinedTextStyle.

The null check needs care because its text is not uniform. Kind 0 reports $this$Button, kind 1 reports $this$TextButton, and both kind 2 and the default report $this$OutlinedButton. Settling on one name would shorten the code, but it would change a failure message for no gain. I keep the three names in a small private method, scopeParameterName, which maps kind to the text. The check itself stays in drawButton, since the Kotlin helper builds its message from the calling method as well as the parameter name, and moving the call elsewhere would probably alter that part.

Casting once, before the switch, is safe because no path avoids the cast today. Take the default branch with flags that do not qualify for skipping: it passes over the if block and then casts the composer inline to read the typography. A composer of another class therefore fails with a ClassCastException for every kind now, and it still does afterwards. A null scope still fails first, because the check comes before the cast. The javadoc says the cast happens in every branch, which would no longer be accurate, so I reword it to say that the cast comes before the look is chosen.

For concrete values, take kind 3 with flags of 16 and a composer that reports it is skipping. Today the default branch computes 16 & 0x51, gets 16, calls skipToGroupEnd and returns. With the shared test the same 16 comes out, getSkipping returns true, and the same call and return follow before the switch is reached. With flags of 17 the masked value is 17, so the present code draws. In the new condition the left side is false, getSkipping is not asked at all, and control goes on to the default case, which draws the same text with the 65534 mask.

Folding the two nested ifs into one condition with && keeps that evaluation order. The composer is asked about skipping only when the flags match, just as it is now. If the flags match and the composer is not skipping, both versions carry on and draw. That is one combination where a careless rewrite could return early, so I put the return only behind both conditions.

I also considered going further and merging the four calls to TextKt.text into one, with the modifier, color, style and masks held in locals. I decide against it. The trailing numbers describe which arguments a particular call supplies: 65530 goes with a text and a color, 65528 with a modifier as well, and 65534 with the text alone. While each call sits next to its own mask, the two can be checked against each other at a glance. Turning the masks into variables assigned in one place and used in another would trade harmless repetition for a pairing that is easy to get wrong.

Another option is to turn kind into an enum or split the class by look. The constructor takes an int, and other code relies on that: a login screen builds this lambda with 3, and a content slot builds it with 1. The value 3 also matters because it has no case of its own and depends on falling through to the default. Both the constructor and the default therefore stay as they are, and the public signatures of drawButton and invoke do not change.

One detail of Java scoping has to be right throughout. With impl declared at the top of the method, a second local called impl inside any case would not compile, so the declaration goes from all the branches that have it, including the ones inside the skip blocks. The default branch casts inline instead of declaring a local, and it now uses impl too, so that the cast really does exist only once.

The class comment needs a small correction as well. It says drawButton holds all the branching, which stops being the whole story once the scope name is chosen in its own method. I reword that sentence to say that drawButton does the scope check and the skip decision once for all kinds and then branches on the look.

A test should pin down the parts that must not drift. For kinds 0, 1, 2 and 3, a skipping composer with flags of 16 should be sent to the group end and no text should be drawn, while flags of 17 and 80 should draw even when it is skipping. A null scope should fail with the parameter name belonging to its kind, with 2 and 3 sharing one name. Building a real ComposerImpl in a plain unit test is probably awkward, so the drawing cases may fit better in a Compose UI test. The null scope cases need no composer, because the check comes first.

@@ -4,8 +4,8 @@
  * content color with Modifier.Companion passed explicitly. Any other kind draws it with the
  * typography's outlined style and no color of its own. Dimension tokens and typography are read
  * from composition locals through the ComposerImpl on every run, so values supplied higher in the
- * tree take effect here. invoke only unboxes its three arguments and calls drawButton, which holds
- * all the branching.
+ * tree take effect here. invoke only unboxes its three arguments and calls drawButton, which does
+ * the scope check and the skip decision once for all kinds and then branches on the look.
  */
 package app.cards;
 
@@ -40,58 +40,37 @@
     }
 
     /**
-     * The composer is cast to ComposerImpl in every branch, so any other Composer implementation
-     * fails the cast.
+     * The composer is cast to ComposerImpl before the look is chosen, so any other Composer
+     * implementation fails the cast whatever the kind.
      */
     public final void drawButton(RowScope scope, Composer composer, int changedFlags) {
-        // Each branch skips recomposition when its inputs are unchanged and the composer allows skipping.
+        Intrinsics.checkNotNullParameter(scope, scopeParameterName());
+        ComposerImpl impl = (ComposerImpl) composer;
+        // Every kind skips recomposition when its inputs are unchanged and the composer allows it.
+        // 0x51 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4 is set and
+        // bits 0 and 6 are clear. For example, 16 may skip, but 17 or 80 always redraws.
+        if ((changedFlags & 0x51) == 16 && impl.getSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // 0x51 keeps bits 0, 4 and 6, and the result equals 16 only when bit 4 is set and
-                // bits 0 and 6 are clear. For example, 16 may skip, but 17 or 80 always redraws.
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = this.label;
                 CompositionLocal localTokens = LocalDimensionTokens.key;
-                ComposerImpl impl = (ComposerImpl) composer;
                 // Mask 65530 is 0xFFFA, with only bits 0 and 2 clear, matching the positions of
                 // the two arguments given here, the text and the color.
                 TextKt.text(text, null, ((DimensionTokens) impl.consume(localTokens)).contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) impl.consume(LocalTypographyKey.key)).textStyle, composer, 0, 0, 65530);
                 return;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = this.label;
                 CompositionLocal localTokens = LocalDimensionTokens.key;
-                ComposerImpl impl = (ComposerImpl) composer;
                 // Same as kind 0, except that the color comes from textButtonColor.
                 TextKt.text(text, null, ((DimensionTokens) impl.consume(localTokens)).textButtonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LocalTypography) impl.consume(LocalTypographyKey.key)).textStyle, composer, 0, 0, 65530);
                 return;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 CompositionLocal localTypo = LocalTypographyKey.key;
-                ComposerImpl impl = (ComposerImpl) composer;
                 // This branch passes Modifier.Companion rather than null, so its mask is 65528,
                 // which also clears bit 1, instead of 65530.
                 TextStyle style = ((LocalTypography) impl.consume(localTypo)).textStyle;
@@ -104,19 +83,11 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((changedFlags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 String text = this.label;
                 CompositionLocal localTypo2 = LocalTypographyKey.key;
                 // The default branch takes outlinedTextStyle instead of textStyle and reads no
                 // dimension tokens, leaving color at 0L.
-                TextStyle style2 = ((LocalTypography) ((ComposerImpl) composer).consume(localTypo2)).outlinedTextStyle;
+                TextStyle style2 = ((LocalTypography) impl.consume(localTypo2)).outlinedTextStyle;
                 // 65534 is 0xFFFE, which clears only bit 0, the text position, since neither a
                 // modifier nor a color is passed.
                 TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, 0, 0, 65534);
@@ -125,23 +96,26 @@
         }
     }
 
+    /**
+     * Names the scope parameter for the null check in drawButton, so that a failure tells which
+     * sort of button the label was meant for.
+     */
+    private String scopeParameterName() {
+        switch (this.kind) {
+            case 0:
+                return "$this$Button";
+            case 1:
+                return "$this$TextButton";
+            default:
+                // Kind 2 shares this name with every kind that has no case of its own.
+                return "$this$OutlinedButton";
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every branch unboxes the flags and calls drawButton, which decides the look from kind.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        // The arguments are unboxed alike for every kind; drawButton decides the look from kind.
+        drawButton((RowScope) p1, (Composer) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
